When the date picker is open on the photo edit screen and the device is rotated, the picker disappears along with the day the user had selected in it but not yet confirmed. The user has to open it again and find the day a second time, which is tedious for an older photo. An open picker should come back after the screen is recreated, with the same day selected. A picker that was already confirmed or cancelled must stay closed, and a confirmed date must still reach the view model as it does now.

The date picker here is a plain platform DatePickerDialog that showDatePicker builds and shows. The dialog lives only in a local variable, so once dialog.show() has run the fragment has no handle on it. Nothing in the fragment can ask whether the picker is open, read the selected day, or close it when the view goes away. On a rotation the old activity and its windows are destroyed, the dialog goes with them, and onViewCreated on the new fragment does nothing about it, although it does receive savedInstanceState.

The loss is larger than one tap. The listener calls viewModel.updateDate only when the user confirms, so a day that is selected but not confirmed exists in the DatePicker widget and nowhere else. A view model that survives the rotation doesn't help, because it has never been told about that day. When the user reopens the picker, it starts from whatever date the screen passes in, or from now if there is none.

Take a photo dated 2 March 2024. The user opens the picker, taps 14 March and rotates before confirming. Under the present lines the picker is gone, and opening it again most likely shows 2 March, because updateDate was never called. With the new lines, onSaveInstanceState reads year 2024, month 2 and day 14 from the widget and stores the string 2024-03-14T00:00. onViewCreated parses that string and hands it to showDatePicker, which opens on 14 March. Confirming then sends LocalDateTime.of(2024, 3, 14, 0, 0), the same value the listener would send today for that day.

The fragment therefore needs a reference to the dialog, a saved value and a restore step. I keep the dialog in a nullable datePickerDialog property and save only if isShowing is true. That check covers the second case in the task: if the user cancels or confirms and then rotates, the reference may still be set, but isShowing is false, nothing is written, and no picker appears. I prefer this to clearing the reference in a dismiss listener, since that listener is delivered through a message and could clear a newer dialog's reference.

One alternative is to move the picker into a DialogFragment, which would get its recreation from the fragment manager. That needs a new class and a way to send the result back, and that is a lot of structure for a single date. Another is to push each tapped day into the view model, but then an unconfirmed choice would change the photo details, and cancelling would no longer cancel. Saved instance state fits because this is temporary UI state, and it also covers recreation after the process has been killed.

For the stored form I use the text of a LocalDateTime instead of three separate integers. showDatePicker already accepts a LocalDateTime, so restoring goes through the same entry point as a normal tap and gets the same maxDate limit, computed afresh from the current time. A day that was allowed before the rotation is still allowed afterwards, because the limit only moves forward with the clock. The string is written by toString and read by LocalDateTime.parse, which accept each other's format.

DatePicker counts months from zero and LocalDateTime counts from one, and the conversion is now needed in two places: when a date is confirmed and when the open picker is saved. A slip in either would be off by one month, and January or December would be the first to show it. I put the conversion in a small helper, midnightOf, and let both places call it. The listener's result is unchanged, since the helper has the same LocalDateTime.of call that stood in the listener.

Holding a reference means it has to be released too. onDestroyView now dismisses the dialog and sets the property to null, so the dialog doesn't outlive the view or keep the old context reachable. Saving comes before the view is destroyed, so the selection has been read by the time the dialog is dismissed. updateScreenInfo still runs on every teardown as it does now. The fragment tracks one picker only, so showDatePicker dismisses any earlier one before showing the next. A quick double tap on the date therefore leaves one picker open, where it could leave two stacked today.

One limit remains. I save the selected day, not the page the calendar is showing. If the user has scrolled to another month without tapping a day, the restored picker opens on the selected day's month. That seems acceptable, because the selected day is what confirming would send, and the widget's scroll position is not something DatePicker exposes through its year, month and dayOfMonth properties.

A test should launch the fragment, open the picker, select 14 March 2024, recreate the activity, and check that a picker is showing with year 2024, month 2 and day 14. It should then confirm and check that updateDate receives 2024-03-14T00:00. A second case should cancel the picker before recreating and check that none appears. A January date and a December date are worth including because of the month conversion.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for editing an account photo's details and connects its callbacks to
  * navigation, an activity-wide location search and a platform date picker. A picked location comes
  * back through the shared search view model and is passed to this screen's view model. A picked
- * date reaches the view model as a midnight LocalDateTime.
+ * date reaches the view model as a midnight LocalDateTime. A date picker that is open when the
+ * screen is recreated, for example by a rotation, is reopened with the day selected in it.
  */
 package nl.elletec.buienradar.ui.settings.account.photos.edit.view
 
@@ -40,6 +41,12 @@
     private val navigationViewModel: MainNavigationViewModel by activityViewModels()
     private val searchViewModel: SearchResultViewModel by activityViewModels()
 
+    /**
+     * The date picker shown last, or null if none was shown for the current view. It may already
+     * be closed, so check isShowing before relying on it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +65,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; an open one has been saved by now if it is needed.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         // Runs every time the view is torn down, not only when the fragment is finished.
         viewModel.updateScreenInfo()
     }
@@ -68,6 +78,20 @@
         // twice when the view is recreated.
         searchViewModel.oneTimeSearchLocationResult.observeNonNull(viewLifecycleOwner, viewModel::updateLocation)
         analyticsViewModel.trackEvent(MyAccountPhotoVideoEditView())
+        // Present only if the picker was open when the state was saved.
+        savedInstanceState?.getString(STATE_PICKER_DATE)?.let { savedDate ->
+            showDatePicker(LocalDateTime.parse(savedDate))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled picker is not saved, so it stays closed after recreation.
+        datePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val picker = dialog.datePicker
+            val selectedDate = midnightOf(picker.year, picker.month, picker.dayOfMonth)
+            outState.putString(STATE_PICKER_DATE, selectedDate.toString())
+        }
     }
 
     private fun showDatePicker(currentDate: LocalDateTime?) {
@@ -77,7 +101,7 @@
         val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
-                viewModel.updateDate(LocalDateTime.of(year, month + 1, dayOfMonth, 0, 0))
+                viewModel.updateDate(midnightOf(year, month, dayOfMonth))
             },
             date.year,
             date.monthValue - 1,
@@ -87,6 +111,20 @@
             datePicker.maxDate = System.currentTimeMillis()
         }
 
+        // Only one picker is tracked, so a new one replaces any that is still open.
+        datePickerDialog?.dismiss()
+        datePickerDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Converts the values of a DatePicker, whose [month] is zero-based, to midnight on that day.
+     */
+    private fun midnightOf(year: Int, month: Int, dayOfMonth: Int): LocalDateTime =
+        LocalDateTime.of(year, month + 1, dayOfMonth, 0, 0)
+
+    private companion object {
+        /** Saved state key for the day selected in an open date picker, as ISO-8601 text. */
+        const val STATE_PICKER_DATE = "picker_date"
+    }
 }
